The geocoded address and street number of a ZenmelinLocation live in its extras, but the code that reads and writes those entries is spread over the display text and both directions of serialization. The copy into the serialized form is also purely positional, with runs of values of the same type that are easy to swap unnoticed. Please give the handling of the geocoded entries a single home and make it obvious which value ends up in which serialized field. This is a cleanup only: the display text, the serialized form and the restored location must stay exactly as they are.

The street number is looked up with extras?.getString(STREET_NUMBER_KEY) in streetNumberWithProvider and again in writeReplace, where the same kind of lookup fetches ADDRESS_KEY. The reverse direction sits in readResolve of SerializedForm, which builds a bundle from both keys itself. So three members each know how the geocoded values are stored. If that storage ever changes, all three have to change together, and the compiler does not notice when one is forgotten.

The second awkward point is the call in writeReplace. It passes ten positional arguments: provider, then latitude and longitude, bearing and speed, time, accuracy and radius, and finally two strings read from the extras. Latitude and longitude have the same type, bearing and speed are both floats, and so are accuracy and radius. Swapping two neighbours would still compile, and the result would be a location that comes back from serialization slightly wrong.

I give ZenmelinLocation two private read-only properties, geocodedAddress and geocodedStreetNumber, and one private function, setGeocodedParts, that stores both values. The getter and writeReplace read through the properties, and readResolve writes through the function. A nested class in Kotlin may call private members of its outer class, so SerializedForm can use the function without anything becoming visible to other files. Callers such as Driver and PointOfInterest construct locations through the public constructors, and those stay as they are.

An obvious alternative is to let SerializedForm take the whole location and pick the values out itself, which would shorten writeReplace to one argument. I decide against it because Java derives a default serialVersionUID partly from a class's non-private constructors, fields and methods. Unless the class declares its own id, a different constructor could make data that is already serialized unreadable. Naming the arguments gives the same clarity and leaves the constructor, the properties and their order untouched. The body of readResolve does change, but that function is private and does not count towards the default id.

The condition for writing the extras needs care. Today readResolve sets them when address or streetNumber is not null. The new function returns early when both are null and otherwise assigns the same bundle, which is the exact negation. A location without geocoded values therefore still comes back without a bundle, rather than with one that holds two null entries. An empty string is not null, so it is still stored as before. The function replaces any existing extras as a whole, as the present assignment does, and its comment should say so.

Take a location whose provider is " High St" and whose extras hold "12" under STREET_NUMBER_KEY and nothing under ADDRESS_KEY. The present getter reads "12", trims the provider and returns "12 High St". The new getter obtains "12" from geocodedStreetNumber and returns the same text. On serialization, address is null and streetNumber is "12" in both versions, and on restoring, both versions set a bundle with a null address and "12".

Now take a location with the provider "High St" and no extras. Both lookups give null through the safe call, so the getter returns "High St" before and after. The serialized form carries two nulls. The present condition is false and skips the assignment, while setGeocodedParts returns early, so the extras stay unset in either case. I keep the local streetNumber variable in the getter, so the blank check and the returned text still work on one single read of the bundle.

A test should pin down the round trip: serialize a location with distinct values for bearing, speed, accuracy and radius, and check that each comes back in its own property. Further cases should cover only a street number, only an address, and neither, where the restored extras must be null. Such a test probably needs a real or simulated Android runtime, because Location and Bundle are platform classes. The display text deserves a check for a blank street number as well, since that must still give the trimmed provider alone.

@@ -38,18 +38,46 @@
         get() = LatLng(latitude, longitude)
 
     /**
+     * The geocoded address from the extras, or null if they hold none.
+     */
+    private val geocodedAddress: String?
+        get() = extras?.getString(ADDRESS_KEY)
+
+    /**
+     * The geocoded street number from the extras, or null if they hold none.
+     */
+    private val geocodedStreetNumber: String?
+        get() = extras?.getString(STREET_NUMBER_KEY)
+
+    /**
      * The address text with the geocoded street number in front, e.g. "12 High St".
      */
     val streetNumberWithProvider: String?
         get() {
-            val streetNumber = extras?.getString(STREET_NUMBER_KEY)
+            val streetNumber = geocodedStreetNumber
             val address = provider?.trim()
             return if (streetNumber.isNullOrBlank()) address else "$streetNumber $address"
         }
 
+    /**
+     * Replaces the extras with the geocoded parts. If both are null, the extras stay as they are.
+     */
+    private fun setGeocodedParts(address: String?, streetNumber: String?) {
+        if (address == null && streetNumber == null) return
+        extras = bundleOf(ADDRESS_KEY to address, STREET_NUMBER_KEY to streetNumber)
+    }
+
     private fun writeReplace(): Any = SerializedForm(
-        provider, latitude, longitude, bearing, speed, time, accuracy, radius,
-        extras?.getString(ADDRESS_KEY), extras?.getString(STREET_NUMBER_KEY)
+        provider = provider,
+        latitude = latitude,
+        longitude = longitude,
+        bearing = bearing,
+        speed = speed,
+        time = time,
+        accuracy = accuracy,
+        radius = radius,
+        address = geocodedAddress,
+        streetNumber = geocodedStreetNumber
     )
 
     private class SerializedForm(
@@ -68,9 +96,7 @@
         private fun readResolve(): Any = ZenmelinLocation(provider, latitude, longitude, bearing, speed, time).also {
             it.accuracy = accuracy
             it.radius = radius
-            if (address != null || streetNumber != null) {
-                it.extras = bundleOf(ADDRESS_KEY to address, STREET_NUMBER_KEY to streetNumber)
-            }
+            it.setGeocodedParts(address, streetNumber)
         }
     }
 
